The watch screen tests can only ever pick one phone contact. The stand-in contacts provider always answers with the same person, so nothing checks that a second contact picked later lands after the first with its own name and number. Declining the delete confirmation is not exercised either: the tests only press the positive button. Without these cases the contact lists could drop, overwrite or reorder entries, or delete on "no", and the suite would stay green. The tests should be able to choose which contact the phone returns and cover both behaviours.

The contact test posts a watch whose extra field holds one SOS contact, registers the nested Contacts provider under the contacts authority, and shows the fragment. It then calls onActivityResult with request code 101 to stand for the picker returning a contact. The provider's query builds a MatrixCursor with the phone number and display name columns and always adds the same row, "600 000 002" and "Luis". The test waits for the whitelist to hold one child and checks its text is "Luis: 600000002". It then deletes the SOS contact through the confirmation dialog's positive button and waits until the SOS list is empty while the whitelist still has one entry.

Because the provider's answer is fixed, the suite can only pick one person. A second pick would return Luis again, so it could not tell a second entry apart from a duplicate, or catch a pick that overwrites the first entry instead of appending. The dialog is only ever answered with the positive button. The test's own comment says only the positive button removes the contact, and nothing backs that up.

I want the provider's answer to be settable. A static pair of fields, name and number, set through a small package-visible method, is enough. Robolectric builds the provider itself through setupContentProvider, so constructor arguments are not an option, and a static is the plain way to set what any instance it creates answers with. query then adds a row from those fields instead of the literals. The columns and their order stay as they are, so the fragment's lookup reads the same cursor shape.

Static state outlives a test, so the @Before that logs in also resets the provider to the default contact. Every test then starts where the existing one expects, with Luis and the spaced "600 000 002". A test that switches to another person cannot leak that person into a later test, whatever order JUnit runs them in.

The existing test has two pieces the new cases need as well. One is the JSON body with one SOS contact. I lift it into a constant, with the comment about double escaping moved onto it, since the escaping is the odd part. The other is the fragment lookup plus the onActivityResult call with code 101 and the content URI. That becomes a private helper, carrying the comment that code 101 stands for the picker returning a contact. The existing test calls the helper in place of those lines and keeps its note about spaces being stripped, which still describes the assertion that follows. None of its checks change.

I also add a tiny helper that reads the text of the entry at a given index of a list, through the same R.id.text lookup the existing assertion uses. The new tests compare entries by position, and casting every child by hand would clutter them. The existing assertion stays as written; it is correct and needs no new wording.

The first new case picks twice. It posts the watch with one SOS contact and waits for the SOS list to hold one child. That wait matters because it means the initial load has finished and cannot repaint the lists under a pick. It then picks the default contact and waits for one whitelist entry. Next it switches the provider to "Eva" with "600 000 003", picks again, and waits for two entries. Position 0 must read "Luis: 600000002" and position 1 "Eva: 600000003".

As an example, today a second pick would answer Luis with "600 000 002", and an overwriting bug would leave the whitelist at one child. With a fixed provider, a duplicating bug and a correct append look the same. With the new fields, the second answer carries a different name and number. A correct fragment shows two distinct lines in pick order. An overwrite never reaches a count of two, so the wait fails. A reorder puts "Eva: 600000003" at position 0 and the first assertion fails.

The second new case declines a deletion. It sets up the same watch and waits for the single SOS entry, then presses the delete button on it. It takes the latest dialog from ShadowDialog, the same way the existing test does, and presses BUTTON_NEGATIVE. Checking that something does not happen is awkward with an asynchronous backend. Waiting for a count to stay at 1 proves nothing, because it is already 1 when the wait begins.

So after declining I do something that needs a backend round trip: a pick. I wait for the whitelist to hold one entry. Any save the fragment would have sent for a wrongly accepted deletion would most probably have finished by then. At that point the SOS list must still hold one child, and its text must read "Hija: 600000001".

That text format is inferred from the whitelist entry, which joins name and number with a colon and a space, and from the SOS entry carrying the same contact_delete_button. It probably shares the row layout with R.id.text. If it turns out not to, the count assertion alone still covers the decline.

I considered a case for a cancelled pick, calling onActivityResult with RESULT_CANCELED and no data. Whether the fragment checks the result code before reading the URI is not something these lines settle. A test built on a guess about a possible null dereference would pin down my assumption rather than the screen, so I leave it out. An empty cursor, a contact with no number, has the same problem, and the provider's answer is now settable enough that such a case can be added later on firmer ground.

Registration follows the existing pattern. Each new test that picks calls Robolectric.setupContentProvider with Contacts.class and ContactsContract.AUTHORITY before showing the fragment, exactly as the first contact test does. No new imports are needed: AlertDialog, ShadowDialog, LinearLayout, TextView, Intent, Uri and Activity are all imported already. The nested class stays public static with the same name, so its registration by class keeps working. Its javadoc gains a note that tests may swap the picked contact, since "one picked contact" would otherwise overstate how fixed it is.

@@ -42,6 +42,12 @@
 public class WatchTest {
 
     /**
+     * A watch whose extra field holds one SOS contact. The extra field is a JSON string inside the
+     * JSON body, hence the double escaping.
+     */
+    private static final String WATCH_WITH_ONE_SOS_CONTACT = "{\"extra\":\"{\\\"contacts_sos\\\":[{\\\"name\\\":\\\"Hija\\\",\\\"phoneNumber\\\":\\\"600000001\\\"}]}\"}";
+
+    /**
      * One server serves every test in the class and is stopped after the last one.
      */
     @BeforeClass
@@ -57,6 +63,8 @@
     @Before
     public void login() throws Exception {
         TestSession.login();
+        // The provider's picked contact is static, so every test starts from the default one.
+        Contacts.pick("Luis", "600 000 002");
     }
 
     @Test
@@ -104,9 +112,7 @@
 
     @Test
     public void aContactPickedFromThePhoneIsAddedToTheWatchAndDeleted() throws Exception {
-        // The watch's extra field is a JSON string inside the JSON body, hence the double
-        // escaping; it holds one SOS contact.
-        TestSession.post("/devices/watch", "{\"extra\":\"{\\\"contacts_sos\\\":[{\\\"name\\\":\\\"Hija\\\",\\\"phoneNumber\\\":\\\"600000001\\\"}]}\"}");
+        TestSession.post("/devices/watch", WATCH_WITH_ONE_SOS_CONTACT);
         // Registering Contacts under the contacts authority makes the picked content URI below
         // resolve to that provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -116,11 +122,8 @@
         LinearLayout whitelist = screen.findViewById(R.id.contactos_whitelist);
         TestSession.await(() -> sos.getChildCount() == 1);
 
-        WatchFragment fragment = (WatchFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Calling onActivityResult directly with request code 101 stands for the picker returning
-        // a contact. The added entry shows the number without the spaces the provider returns it
-        // with.
-        fragment.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
+        // The added entry shows the number without the spaces the provider returns it with.
+        pickContact(screen);
         TestSession.await(() -> whitelist.getChildCount() == 1);
         assertEquals("Luis: 600000002", ((TextView) whitelist.getChildAt(0).findViewById(R.id.text)).getText().toString());
 
@@ -133,8 +136,71 @@
         assertTrue(whitelist.getChildCount() == 1);
     }
 
-    /** The phone's contacts: one picked contact with a spaced number. */
+    @Test
+    public void twoContactsPickedInTurnAreBothAddedInOrder() throws Exception {
+        TestSession.post("/devices/watch", WATCH_WITH_ONE_SOS_CONTACT);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        TestSession.Host screen = TestSession.show(WatchFragment_.builder().build());
+        LinearLayout sos = screen.findViewById(R.id.contactos_sos);
+        LinearLayout whitelist = screen.findViewById(R.id.contactos_whitelist);
+        TestSession.await(() -> sos.getChildCount() == 1);
+
+        pickContact(screen);
+        TestSession.await(() -> whitelist.getChildCount() == 1);
+        // The second pick answers with another person, whose number also comes spaced; it must
+        // join the first entry rather than replace it.
+        Contacts.pick("Eva", "600 000 003");
+        pickContact(screen);
+        TestSession.await(() -> whitelist.getChildCount() == 2);
+        assertEquals("Luis: 600000002", entry(whitelist, 0));
+        assertEquals("Eva: 600000003", entry(whitelist, 1));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheContact() throws Exception {
+        TestSession.post("/devices/watch", WATCH_WITH_ONE_SOS_CONTACT);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        TestSession.Host screen = TestSession.show(WatchFragment_.builder().build());
+        LinearLayout sos = screen.findViewById(R.id.contactos_sos);
+        LinearLayout whitelist = screen.findViewById(R.id.contactos_whitelist);
+        TestSession.await(() -> sos.getChildCount() == 1);
+
+        sos.getChildAt(0).findViewById(R.id.contact_delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A pick makes a round trip to the backend, so by the time it shows up any deletion sent
+        // for the declined answer would have shown up too.
+        pickContact(screen);
+        TestSession.await(() -> whitelist.getChildCount() == 1);
+        assertEquals(1, sos.getChildCount());
+        assertEquals("Hija: 600000001", entry(sos, 0));
+    }
+
+    /** Stands for the phone's contact picker returning the contact that Contacts answers with. */
+    private static void pickContact(TestSession.Host screen) {
+        WatchFragment fragment = (WatchFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Calling onActivityResult directly with request code 101 stands for the picker returning
+        // a contact.
+        fragment.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
+    }
+
+    /** The text shown by the entry at the given position of a contact list. */
+    private static String entry(LinearLayout list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The phone's contacts: one picked contact with a spaced number, which tests may swap. */
     public static class Contacts extends ContentProvider {
+        private static String name;
+        private static String number;
+
+        /** Sets the contact the lookups answer with, the number as the phone stores it. */
+        static void pick(String name, String number) {
+            Contacts.name = name;
+            Contacts.number = number;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -143,7 +209,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME});
-            cursor.addRow(new Object[] {"600 000 002", "Luis"});
+            cursor.addRow(new Object[] {number, name});
             return cursor;
         }
 
